The consent dialog picks its own colours. The two agreement links are drawn in a fixed blue, and the only other colour scheme hangs on an identifier that is a constant inside the dialog, so a screen that shows the dialog cannot match it to its own look. Let the code that creates the dialog choose one accent colour. It should apply to both links, to the agree button's text and to the tint behind a pressed link, whether it is chosen before or while the dialog is showing. Dialogs for which no colour is chosen must look exactly as they do today.

The colours are decided in three separate spots today. Each of the two link spans carries its own updateDrawState, and each of those compares sdk with one particular identifier to choose between #1DC994 and #28ACFF. The third spot is the last branch of the text chain, which calls agreeTv.setTextColor with #1DC994 directly.

None of this can be reached from outside. sdk is a local constant in setText, and its value matches the third branch rather than the last one. The comparison in both spans is therefore always false, both links always come out in #28ACFF, and the agree button never gets the green. The code has the idea of a per-app accent but offers no way to choose one.

What I want is one value that the dialog owns and that a caller can set. A linkColor field starting at #28ACFF holds it, and a public setAccentColor(int) changes it. The three decisions then reduce to one: the spans draw with linkColor, and whoever wants another colour calls the setter.

The obvious alternative is to extend the chain with more identifiers and more colours. That repeats the existing weakness, because every new look would need a change inside the dialog, made twice in the spans and once for the button. Another option is a constructor parameter, but the text is filled while the dialog is being constructed, and a parameter would not help a caller that learns its colour later. A setter covers both moments.

Timing decides how the spans must read the colour. By the time a caller can use the setter, the styled text already exists. If a span copied the colour when it was created, the setter would have to rebuild the whole text. updateDrawState runs each time the text is drawn, so a span that reads the field at that moment picks up the new value as soon as the view is redrawn. Calling invalidate on wenben is enough, and the spans and their positions stay as they are.

The two updateDrawState bodies do the same thing, so I put the drawing into one abstract inner class, AgreementSpan, and let the two anonymous spans extend it and keep only their onClick. It has to be an inner class and not a static one, since it reads linkColor from the dialog that encloses it. Changing both copies in place would also work, but then the two links could drift apart in colour, which is exactly what a single accent should rule out.

The order inside updateDrawState matters and moves along unchanged. The superclass applies the theme's link colour and an underline first, and our code then overrides the colour and clears the underline. Reversed, the superclass would win and the accent would vanish. The comment that explains this goes with the code.

The pressed state also needs attention. LinkMovementMethod selects the link under the finger, and the TextView paints its highlight colour behind the selection. That colour normally comes from the theme, so a custom accent would flash an unrelated tint on touch. The setter therefore also sets the highlight to the accent's red, green and blue at alpha 0x33, which is 51 of 255 or one fifth, light enough to keep the characters readable. A dialog whose setter is never called keeps the highlight it already has.

Take a concrete case. With no call, linkColor is 0xFF28ACFF, the same value that the else side of the two present checks yields, and neither the agree text nor the highlight is touched. With setAccentColor(0xFFE64A19), both links and the agree text become 0xFFE64A19 and the pressed tint becomes 0x33E64A19. Under the present lines the links stay 0xFF28ACFF whatever the caller would like, since nothing accepts a colour.

The last branch of the chain should go through the same setter. If it went on colouring only agreeTv, its links would fall back to blue once the spans stop checking sdk, which would be a silent loss. Calling setAccentColor with #1DC994 there gives the links and the button the same green as the present code intends. It adds the matching pressed tint for that branch as well, but the fixed sdk value never selects it, so nobody sees a difference now.

The setter has to cope with a dialog that has no views. The three-argument constructor only calls super, so agreeTv and wenben are null on a dialog built that way. In that case the setter should just remember the colour, so each view is touched only when it exists. This is part of what the setter promises and not a general defence, because such a dialog can be created legitimately today.

The parameter is a plain ARGB int, and that leaves room for two mistakes. A value without an alpha byte, such as 0x1DC994, has alpha 0 and would make the links invisible, and a colour resource id would be read as if it were a colour. I don't want to correct the value silently, since a translucent accent is a valid choice, so the method's documentation says that the value must be a resolved colour including its alpha. One thing still has to be checked against the layout: setTextColor with an int replaces any state list on the agree button, and the accent needs to contrast with whatever background that button has.

Some comments become untrue and have to follow. The one above sdk says that the colour checks in the spans compare false, and those checks disappear, so it should say that the selected branch leaves linkColor at its default. The description at the top of the file should mention the accent as well, because it is now part of how the dialog is used.

A test should pin down the untouched case first: build the dialog with a theme, run updateDrawState of both spans on a TextPaint, and expect 0xFF28ACFF with no underline. After setAccentColor(0xFFE64A19), the same two span objects should give 0xFFE64A19, still without underline, the agree text should report that colour, and the body's highlight colour should be 0x33E64A19. A second call with another colour should replace all of these. The last case is a dialog without content views, where the call must simply return.

@@ -4,7 +4,9 @@
  * layout, fills the text through setText and wires both buttons. onCreate then centres the window
  * and stretches it to the display width. Agreeing dismisses and records false through
  * MainSetting.setAppOpenFirst; declining dismisses and passes control to the TipsCallback given to
- * setDialogListener.
+ * setDialogListener. setAccentColor lets the creator of the dialog choose the colour shared by both
+ * links, the agree button's text and the tint behind a pressed link; without it the links use the
+ * default blue and the rest keeps the colours of the layout and theme.
  */
 package com.torvivo.busapp.view;
 
@@ -43,6 +45,42 @@
      */
     private TipsCallback listener;
     
+    /**
+     * Alpha of the tint behind a pressed link: one fifth of full opacity, so that the characters
+     * of the link stay readable on top of it.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
+
+    /**
+     * Colour of both links. The spans read it every time they are drawn, so a new value shows up
+     * with the next redraw of the text.
+     */
+    private int linkColor = Color.parseColor("#28ACFF");
+
+    /**
+     * Chooses the colour of both links, of the agree button's text and of the tint behind a
+     * pressed link. It may be called before the dialog is shown or while it is showing; the last
+     * call wins.
+     *
+     * @param color a resolved ARGB colour, not a resource id. The alpha byte counts: a value
+     *              without one is fully transparent and hides the links.
+     */
+    public void setAccentColor(int color){
+        linkColor = color;
+        // Only the themed constructor creates the views; for the others the colour is just kept.
+        if (agreeTv != null) {
+            agreeTv.setTextColor(color);
+        }
+        if (wenben != null) {
+            // LinkMovementMethod selects the pressed link, and the TextView paints its highlight
+            // colour behind that selection.
+            wenben.setHighlightColor(Color.argb(PRESSED_LINK_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+            // The text itself is unchanged, so a redraw is enough to recolour the links.
+            wenben.invalidate();
+        }
+    }
+
     public void setDialogListener(TipsCallback listener){
     	this.listener = listener;
     }
@@ -99,9 +137,9 @@
         super.setContentView(view);
 	}
 	private void  setText(){
-		// sdk is fixed, so the equals chain picks the third branch, and the colour checks in both
-		// spans compare false and fall to the default link colour. If no branch matched, both text
-		// parts would stay empty and the content would hold only the two link titles.
+		// sdk is fixed, so the equals chain picks the third branch, which leaves linkColor at its
+		// default. Only the last branch chooses an accent colour of its own. If no branch matched,
+		// both text parts would stay empty and the content would hold only the two link titles.
 		String sdk = "com.solridex.axbapp";
 		String wenben1 = "";
 		String wenben2 = "";
@@ -131,7 +169,8 @@
 					"3、如果你同意，请点击同意开始接受我们的服务。";
 		}else if(sdk.equals("com.torvivo.busapp.tsx")){
 			//唐山行特殊处理
-			agreeTv.setTextColor(Color.parseColor("#1DC994"));
+			// Covers the links as well as the agree button.
+			setAccentColor(Color.parseColor("#1DC994"));
 			wenben1 = "感谢您选择使用唐山行APP！\n" +
 					"1、在浏览使用时，我们可能会申请粗略位置、精准定位、设备信息、拨打电话、拍摄、麦克风、外置存储器读取/写入权限。以上所有权限不会默认开启，只有经过明示授权后，才会在为实现功能或服务时使用。\n" +
 					"2、使用前，请您务必审慎阅读、充分理解";
@@ -147,43 +186,22 @@
 		int name_position1 = content.indexOf("《用户协议》");
 		int name_position2 = content.indexOf("《隐私政策》");
 		// A tap routes to the user-agreement page through XbRoute with a BundleIntercept
-		// interceptor; the second span does the same for the privacy policy.
-		style.setSpan(new ClickableSpan(){
+		// interceptor; the second span does the same for the privacy policy. AgreementSpan gives
+		// both the same look.
+		style.setSpan(new AgreementSpan(){
 			@Override
 			public void onClick(View widget) {
 				XbRoute.getInstance().setInterceptor(new BundleIntercept())
 						.build("xbapp://open/city-app/useragreement.html?_rv=false&_tv=true&_abs=true&_bbv=true&_im=true")
 						.navigation(context);
 			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// super applies the default link colour and underline first; the lines after it
-				// override the colour and remove the underline, so this order must stay.
-				super.updateDrawState(ds);
-				if (sdk.equals("com.torvivo.busapp.tsx")){
-					ds.setColor(Color.parseColor("#1DC994"));
-				}else {
-					ds.setColor(Color.parseColor("#28ACFF"));
-				}
-				ds.setUnderlineText(false);
-			}
 		}, name_position1,name_position1+"《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ClickableSpan(){
+		style.setSpan(new AgreementSpan(){
 			@Override
 			public void onClick(View widget) {
 				XbRoute.getInstance().setInterceptor(new BundleIntercept())
 						.build("xbapp://open/city-app/privacypolicy.html?_rv=false&_tv=true&_abs=true&_bbv=true&_im=true")
 						.navigation(context);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				if (sdk.equals("com.torvivo.busapp.tsx")){
-					ds.setColor(Color.parseColor("#1DC994"));
-				}else {
-					ds.setColor(Color.parseColor("#28ACFF"));
-				}
-				ds.setUnderlineText(false);
 			}
 		}, name_position2,name_position2+"《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//设置文字格式和事件
@@ -193,6 +211,22 @@
 		wenben.setMovementMethod(LinkMovementMethod.getInstance() );
 	}
 
+	/**
+	 * Common look of the two agreement links; each link only adds its own onClick. It is an inner
+	 * class on purpose: it reads linkColor of the enclosing dialog at draw time, so links that
+	 * already exist follow a later setAccentColor.
+	 */
+	private abstract class AgreementSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super applies the default link colour and underline first; the lines after it
+			// override the colour and remove the underline, so this order must stay.
+			super.updateDrawState(ds);
+			ds.setColor(linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	protected PrivacyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
